Filling a grid cell is harder to follow than it should be. One method decides whether to inflate or reuse a view, tracks the holder through two branches, casts the entity back from a bare Object, copies its values into locals and then reaches into the holder's views one at a time. Please simplify this so that recycling and the presentation of an entity can each be read and changed on their own, without the cast. What a cell shows must stay exactly as it is, including for a missing name or price.

The getView method currently does two unrelated jobs in one body. The first half is view recycling: if convertView is null it inflates the grid item, builds a ViewHolder and stores it as the tag, and otherwise it reads the holder back from the tag. The second half is presentation: it takes the entity at the position, decides what a null name or price looks like, and loads the image. Neither half needs to know how the other works, yet a reader has to go through both to check either one.

The awkwardness has a few visible causes. The holder starts as null and is assigned in both branches, so its value has to be tracked across the if and else. The convertView parameter is reassigned, so the same name first means "what the grid offered" and later "what I return". The entity arrives through a cast, only because getItem is declared to return Object although it returns an element of the list directly. Then pname, price and img are copied into locals that merely rename fields of the entity.

I start with getItem, because the cast is a symptom of its signature. Java lets an override narrow its return type, so declaring MikigooMainPageEntity there still satisfies the adapter contract. Code that holds the result as Object keeps compiling, and so does code that casts it to the entity type. The one thing that could object is a subclass that overrides getItem again and declares Object. That is improbable for an adapter this specific, but a quick search for subclasses is worth doing before merging.

For the recycling half, both branches lead to the same state: a view whose tag is its holder. If creating a cell always ends with the tag set, the holder can be read from the tag in one place whether the view is new or reused. So I give creation its own small private method, which inflates, tags and returns the view, and getView picks between that and the view it was handed. The price is one extra getTag call on a freshly made cell, which is a field read and negligible next to an inflation. The remark about attachToRoot moves along with the inflate call, since it explains that call and nothing else.

For the presentation half, the natural owner is ViewHolder. It already holds the image view and the two text views, and every display call in that half writes to one of them through the holder. Moving them inside removes the holder prefix and the three locals, and puts the rules for a missing name or price beside the views they affect. The existing constructor stays as it is, because the class is protected and a subclass could be building holders with it.

I consider a shared helper that turns null into an empty string, as the same test appears for both name and price. It does not fit well. The price expression parses as a choice between the empty string and the currency string joined with the price, so feeding the price through such a helper and then prefixing it would leave a bare currency sign for a null price. The comment in the code rules that out explicitly. Two plain conditionals, each with its own remark, are clearer than a helper that suits only one of them.

Two inputs show that the result holds. Take an entity with pname "Lamp" and price "12.00". Today the title view gets "Lamp" and the price view gets the money_flag string followed by "12.00". With the holder doing the work, the same two conditionals run on entity.pname and entity.price and yield the same two texts. Now take an entity whose pname and price are both null. Today both views get an empty string, with no currency sign, and the new lines again choose the empty string in both cases.

Recycling deserves a separate look. A reused cell still carries the texts of whatever it displayed before, so every view has to be written on every pass. The present code does that, since neither text call is skipped for null, and I keep it that way: the holder always sets both texts and always asks for the image. I say so in the comment on the new method, because turning a conditional into an early return there would be an easy later mistake. A null img still goes to showNetImage untouched, as it does now.

The order of events is also unchanged. A new cell is inflated and tagged before the entity is fetched, then come the title, the price and the image. A null entity in the list would therefore still fail with a NullPointerException after the view exists, as it does today. I leave that alone, since this is a restructuring and not a change of what is tolerated. The header and the holder's own comment describe the holder only as something bound and stored, so both gain a few words on its new role.

A test should pin the outcome and not the structure. It would ask for a cell with a null convertView and check both texts, then pass that same view back for an entity with a null name and price and check that the same instance returns with both texts empty. A third check, that the price text is the currency string plus the price, guards the precedence point above. These need inflated views and resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of main-page entities to grid cells, each showing the product image, name and a
  * currency-prefixed price. Cells are recycled through a ButterKnife-bound ViewHolder stored in the
- * view tag.
+ * view tag, and the holder itself fills the cell from an entity.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MikigooMainPageEntity getItem(int position) {
         return remenPicList.get(position);
     }
 
@@ -54,30 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // Inflating against the parent with attachToRoot false lets the item's layout params
-            // be resolved for the grid without adding the view to it yet.
-            convertView = LayoutInflater.from(context).inflate(R.layout.ecom_main_page_third_grid_item,parent,false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        MikigooMainPageEntity entity = (MikigooMainPageEntity) getItem(position);
-        String pname = entity.pname;
-        String price = entity.price;
-        String img = entity.img;
-        // A null name shows empty text.
-        holder.titleText.setText(pname==null?"":pname);
-        // A null price shows nothing at all, not a bare currency sign. Otherwise the money_flag
-        // string is put before the price.
-        holder.priceText.setText(price==null?"":Constant.getStr(R.string.money_flag) + price);
-        ImageLoader.getImageLoader().showNetImage(img, holder.imageView);
-        return convertView;
+        View cell = convertView == null ? newCell(parent) : convertView;
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        holder.show(getItem(position));
+        return cell;
     }
 
     /**
+     * Creates an empty cell that already carries its ViewHolder as tag.
+     */
+    private View newCell(ViewGroup parent) {
+        // Inflating against the parent with attachToRoot false lets the item's layout params
+        // be resolved for the grid without adding the view to it yet.
+        View cell = LayoutInflater.from(context).inflate(R.layout.ecom_main_page_third_grid_item,parent,false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Holds the views of one cell and decides how an entity appears in them.
      * Bound through the generated ViewBinder, so the grid item layout must contain all three ids.
      */
     protected static class ViewHolder {
@@ -89,5 +84,17 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets every view on each call, so a recycled cell keeps no text of its previous entity.
+         */
+        void show(MikigooMainPageEntity entity) {
+            // A null name shows empty text.
+            titleText.setText(entity.pname==null?"":entity.pname);
+            // A null price shows nothing at all, not a bare currency sign. Otherwise the
+            // money_flag string is put before the price.
+            priceText.setText(entity.price==null?"":Constant.getStr(R.string.money_flag) + entity.price);
+            ImageLoader.getImageLoader().showNetImage(entity.img, imageView);
+        }
     }
 }
